When the add-availability or add-time-off screen closes without success, the request feed's result handler does nothing at all. The code that registered the handler cannot tell a backed-out screen from one that never reported back, so it has no point at which to undo a highlight or show a hint. Let whoever creates the handler optionally ask to be told when either of those two results is not a success. Successful results must still reach the view model as they do now and must not trigger the notice. Handlers created the existing way must behave exactly as before.

The handler picks its behaviour from `type`. For type 0 it unboxes an integer and dispatches `OnAddAvailabilityResult` only when the value is -1. For type 1 it unboxes a boolean and dispatches `OnAddTimeOffResult` only when it is true. In both cases every other value falls through to `return Unit.INSTANCE` with no trace. The comments say so openly: other integers are dropped, and a false result is ignored.

That is a sensible default for the feed, because nothing has been added and there is nothing to refresh. It is a gap for the code that opened the screen, though. That code hands over a handler and gets the same `Unit` back whether the user saved or backed out. The handler is the one place that already knows the difference, since it is the one that reads the value, so this is where the information should be offered.

One alternative is to dispatch a new view event on the unsuccessful path. I decide against it because it would mean extending the contract and teaching the view model an event that most likely changes none of its state. Another is to return something other than `Unit.INSTANCE`, but `invoke` implements `Function1`, and whatever delivers the result probably discards the return value. A callback supplied at construction keeps the matter between the handler and its creator. `Function0` is the natural type for it, as the class is already written against Kotlin's function interfaces and there is no payload worth passing.

The two-argument constructor has to stay, with the same signature and the same effect. It delegates to a three-argument one with a null callback, and null means the result is dropped as today. The null test lives in one small private method, so both branches share it and neither has to repeat the condition. The new field is final like `type` and `viewModel`, so a handler's behaviour is still fixed once it is built.

Take type 0 with the value 0. At present the comparison with -1 fails, nothing is dispatched and `Unit.INSTANCE` comes back. With a callback supplied, the comparison fails in the same way, the callback runs once, and `Unit.INSTANCE` comes back. With the value -1 the event is dispatched and the callback stays silent, both with and without one supplied. For type 1, false takes the callback path and true dispatches `OnAddTimeOffResult` just as it does now.

I treat every integer other than -1 as unsuccessful, not only 0, because that is the line the present condition draws. Singling out one cancel code would leave a third group of values still vanishing silently, which is the problem I am trying to remove. A null argument is a different matter: it throws on unboxing before either path is chosen, so the callback does not run for it, and I leave that alone. The callback is invoked synchronously inside `invoke`, its return value is ignored, and anything it throws reaches whoever called the handler.

Type 2 receives a view state and not a screen result, so success or failure has no meaning there, and the header describes the remaining work as replacing state or marking an error. A callback given to such a handler is never called. I considered rejecting that combination in the constructor, but a note above the constructor is enough, and the class does not otherwise check its type. The header and the two branch comments also need rewording, because they would otherwise claim that these results always disappear.

A test should pin down both directions for types 0 and 1: an unsuccessful value calls the callback exactly once and dispatches nothing, and a successful value dispatches the event and never calls the callback. It should also build a handler through the two-argument constructor and confirm that an unsuccessful value still returns `Unit.INSTANCE` without throwing, since that path now depends on the null test. A last case with type 2 and a callback would guard the promise that state updates never trigger it.

@@ -1,8 +1,9 @@
 /*
  * Feeds screen results and state updates into the request feed view model, with the branch fixed
  * by the type passed at construction. Results from adding availability or time off become view
- * events only on success. Other branches replace the state, or mark its content as an error,
- * through compare-and-set retry loops on the view model's state flow.
+ * events only on success; any other outcome goes to an optional callback. Other branches replace
+ * the state, or mark its content as an error, through compare-and-set retry loops on the view
+ * model's state flow.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.brasavik.presentation.viewmodel.IViewState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,10 +21,27 @@
 public final class RequestFeedResultHandler implements Function1 {
     public final int type;
     public final RequestFeedViewModel viewModel;
+    // Null when the creator does not need to hear about unsuccessful results.
+    public final Function0 onUnsuccessfulResult;
 
     public RequestFeedResultHandler(RequestFeedViewModel requestFeedViewModel, int i) {
+        this(requestFeedViewModel, i, null);
+    }
+
+    /*
+     * Types 0 and 1 call onUnsuccessfulResult when the screen reports anything but success. Every
+     * other type handles no screen result and never calls it.
+     */
+    public RequestFeedResultHandler(RequestFeedViewModel requestFeedViewModel, int i, Function0 onUnsuccessfulResult) {
         this.type = i;
         this.viewModel = requestFeedViewModel;
+        this.onUnsuccessfulResult = onUnsuccessfulResult;
+    }
+
+    private void reportUnsuccessfulResult() {
+        if (this.onUnsuccessfulResult != null) {
+            this.onUnsuccessfulResult.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,17 +49,22 @@
         RequestFeedViewModel requestFeedViewModel = this.viewModel;
         switch (this.type) {
             case 0:
-                // Only the code -1 dispatches the event. Any other integer is dropped, and a null
-                // argument throws on unboxing.
+                // Only the code -1 dispatches the event. Any other integer goes to the callback, or
+                // is dropped when there is none. A null argument throws on unboxing, before either
+                // path is taken.
                 if (((Integer) obj).intValue() == -1) {
                     requestFeedViewModel.dispatchEvent(RequestsFeedContract.ViewEvent.OnAddAvailabilityResult.INSTANCE);
+                } else {
+                    reportUnsuccessfulResult();
                 }
                 return Unit.INSTANCE;
             case 1:
-                // A false result is ignored, so the feed is not told about a cancelled time-off
-                // request.
+                // The feed is not told about a cancelled time-off request. A false result only goes
+                // to the callback, or is dropped when there is none.
                 if (((Boolean) obj).booleanValue()) {
                     requestFeedViewModel.dispatchEvent(RequestsFeedContract.ViewEvent.OnAddTimeOffResult.INSTANCE);
+                } else {
+                    reportUnsuccessfulResult();
                 }
                 return Unit.INSTANCE;
             case 2:
